When the image list is read, every listed picture is returned, including those whose full-size file has not been downloaded yet. A caller that wants to offer only pictures already on the device, for instance while offline, has to sort them out itself. Let callers ask for just those; existing calls should get what they get today.

parseImages turns each image element into an ImageItem and adds it to imgList whatever the state of the large file. The result of destFile.exists() is passed to the item as its third argument, so the parser already knows which pictures are on disk, but it only records the fact. Someone who wants the downloaded ones has to walk the returned list again and drop the rest. That is awkward because the list is the caller's own and may already hold items that did not come from the document.

I make the choice where the fact is known, through a Boolean parameter, downloadedOnly, that defaults to false. Filtering the list before returning it would be the obvious alternative, but that would also touch entries the caller put there beforehand. Deciding before imgList.add leaves those alone. ImageCreaterActivity calls the function with a file and a list, and the tests do the same, so a trailing default keeps those calls compiling and meaning the same. I read exists() once into a local, so the decision and the value stored in the item cannot disagree if a download finishes in between.

Take a document with two images whose large addresses end in a.jpg and b.jpg, where only a.jpg is in the files directory, and an empty list. Today the result has two items, with true and false as their third argument. With the default it is still those two. With downloadedOnly set it is one item, for a.jpg, carrying true. If neither file is there, the caller gets the list back with nothing added.

The check is existence only, so a half-written file counts as downloaded, just as it does in the recorded value today. The option does not alter how a malformed document is treated, so that still asks App to fetch the images online. The header comment describes an item for each element, so it has to mention the exception. A test should pin the two-image case in both modes, and that an item already in the list survives when its own file is absent.

@@ -2,7 +2,8 @@
  * Reads an XML image list from a file and appends one ImageItem for each image element to the
  * caller's list, which is then returned. Each item gets the small and large attribute values and a
  * file in the app's files directory named after the large URL's last path segment. It also records
- * whether that file already exists. A malformed document stops parsing, deletes the file and asks
+ * whether that file already exists. When downloadedOnly is set, elements whose file does not exist
+ * are left out. A malformed document stops parsing, deletes the file and asks
  * App to fetch the images online; items added before the error stay in the list.
  */
 package com.raltetra.bible
@@ -18,7 +19,8 @@
     companion object ImageListParserFactory {
         fun parseImages(
             file: File,
-            imgList: ArrayList<ImageItem>
+            imgList: ArrayList<ImageItem>,
+            downloadedOnly: Boolean = false
         ): ArrayList<ImageItem> {
             val parser = Xml.newPullParser()
             val reader = FileReader(file)
@@ -39,13 +41,16 @@
                                 uri.lastPathSegment
                             )
 
-                            imgList.add(
-                                ImageItem(
-                                    parser.getAttributeValue(null, "small"),
-                                    parser.getAttributeValue(null, "large"),
-                                    destFile.exists(), false, destFile
+                            val downloaded = destFile.exists()
+                            if (downloaded || !downloadedOnly) {
+                                imgList.add(
+                                    ImageItem(
+                                        parser.getAttributeValue(null, "small"),
+                                        parser.getAttributeValue(null, "large"),
+                                        downloaded, false, destFile
+                                    )
                                 )
-                            )
+                            }
                         } catch (e: NullPointerException) {
                             e.printStackTrace()
                         } catch (e: XmlPullParserException) {
